On the event guest list, a single tap on a filled slot's remove button takes the guest off the event at once. A stray tap while scrolling is enough, and the slot then has to be filled again by hand. Ask the user to confirm first, naming the guest and their position. Send nothing if they back out; a confirmed removal should work as it does today.

The listener on holder.remove calls user_remove_guest_event as the first statement of its onClick, with user.uniqueid, eventid and entry.user_unique_id. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one. The button sits in every filled row of a scrolling list, which makes such a touch easy. The cost of a mistake is uneven: removing takes one tap, while restoring the guest means going through the add screen for that position again.

I want a dialog between the tap and the existing removal code, and I want that code to stay as it is. The removal is already written as a View.OnClickListener, so a small private helper, askBeforeRemoving, can take the button, the entry and that listener. It sets its own click listener on the button, and only the dialog's positive answer calls removal.onClick. The alternative is to build the dialog inside the present onClick, but that would nest the request, the subscription and the timeout two levels deeper. An undo offer after the removal would be a different feature, because the request would already have gone out. I use AlertDialog from android.app, since it needs no further library, and hard-coded English texts.

Take an entry with name "Guest A", position_no "3" and user_unique_id "u7". Today a tap on its remove button immediately calls user_remove_guest_event with "u7" as the last argument. With the helper, the same tap only shows "Remove Guest A from position 3?" under the title "Remove Guest". Choosing "Remove" then makes the same call with "u7". Choosing "Cancel" makes no call, because the negative button has a null listener and merely closes the dialog. Pressing back or tapping outside also just dismisses it, as the dialog is left cancelable.

The dialog can stay open while the list is rebound or the row is recycled, so the helper must not look the guest up by row position when the answer arrives. It holds on to the entry it was given at bind time, and the removal listener uses that same entry, so the guest named in the question is always the guest in the request. The two-second wait for a reply starts inside the removal listener, so time spent reading the question does not count against it. The dialog needs a context that belongs to an activity; the adapter takes its context from the parent view, which is probably the activity's own, but that is worth checking on a device. The header comment says that remove sends the request, so it has to mention the confirmation as well.

UserEventGuestActivity creates the adapter with a list and an event id, and that constructor stays as it is. A test should pin down that a tap alone sends no removal request, that "Cancel" and back send none either, and that "Remove" sends exactly one for the guest named in the message. It should also check two filled rows, so that each question names its own guest and position.

@@ -1,7 +1,8 @@
 /*
  * Binds each guest slot of an event to a row. A slot with a blank name shows an add button; a
  * filled slot shows name, photo, place and a remove button. Add opens
- * UserEventGuestUnaddedActivity to fill that position. Remove sends a removal request and listens
+ * UserEventGuestUnaddedActivity to fill that position. Remove asks the user to confirm in a
+ * dialog. Once confirmed, it sends a removal request and listens
  * on RxBus for a StatusCheckEventClass reply, with a two-second timeout that stops listening. On
  * success it asks for the guest list again, and the activity's subscription turns that list into a
  * fresh adapter. The context is captured when view holders are created, so it must be set before
@@ -9,7 +10,9 @@
  */
 package com.pro.betaggn.client.event.guests
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -90,7 +93,8 @@
                     context.startActivity(intent)
                 }
             })
-            holder.remove.setOnClickListener(object : View.OnClickListener {
+            // The listener passed here runs only after the user confirms the removal.
+            askBeforeRemoving(holder.remove, entry, object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     ApiCallFunctions().user_remove_guest_event(user.uniqueid, eventid, entry.user_unique_id)
                     // Both the reply subscriber and the timeout runnable read and write this flag.
@@ -145,6 +149,28 @@
     }
 
     /**
+     * Makes a tap on the remove button ask whether this guest should really be removed. Only the
+     * "Remove" answer runs the given removal; "Cancel", back or a tap outside the dialog sends
+     * nothing.
+     */
+    private fun askBeforeRemoving(button: Button, entry: UserGuestList, removal: View.OnClickListener) {
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                AlertDialog.Builder(context)
+                        .setTitle("Remove Guest")
+                        .setMessage("Remove " + entry.name + " from position " + entry.position_no + "?")
+                        .setPositiveButton("Remove", object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface?, which: Int) {
+                                removal.onClick(p0)
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show()
+            }
+        })
+    }
+
+    /**
      * Looks up the row's views once by id from layout_event_guest_adapter and keeps them for
      * reuse.
      */
